The share prompt check on home only follows the path where the user accepts. Nothing verifies that the user can turn the prompt away without a share going out, or that nothing is shared before they answer. The accepting path is also loose. It passes if two prompts are up, if two share choosers open, or if the outgoing intent is something the registered messaging app cannot receive. Cover the cancelled prompt, and make the accepting check fail in each of those situations. Every existing check on the shared text must stay.

The share check has a single path today: it finds a showing dialog with the wording "Share the app", clicks its positive button, pulls a chooser out of the started intents and looks at what the chooser wraps. That covers what happens when the user says yes. It says nothing about the user who says no, and for a prompt that appears uninvited on the home screen, that half matters just as much.

The accepting path is also weaker than it reads. The loop over the shown dialogs assigns every match to the same variable, and its own comment admits that the last one wins. If home stacked two share prompts, the test would click the upper one and pass, while a real user would have to deal with both of them.

The chooser scan has a similar blind spot. It skips intents until it meets the first ACTION_CHOOSER and then stops, and nothing reads the queue again. Suppose the recorded intents are one unrelated start followed by two choosers. The present lines skip the first, take the second and never notice the third. I want a further read of the same queue to come back empty, so that in this example the leftover chooser makes the test fail.

The third gap concerns the messaging app. The test registers an activity with a filter for plain-text sends, but afterwards only the type and the text of the wrapped intent are compared, the type against "text/plain". The action is never looked at. An intent with ACTION_VIEW, the right type and the right text passes all of today's assertions, yet the registered filter would not match it. Comparing the action with ACTION_SEND catches that directly.

I also want the wrapped intent resolved through the package manager and compared with the messenger's component. That gives the registration a visible purpose: the app on the device must be able to take what is sent. It relies on no other activity in the test environment claiming plain-text sends. That is probably the case, because the messenger is added for exactly this purpose, but it is the one assumption here worth confirming when the test is run.

For the user who declines, I cancel the dialog rather than click a negative button. The only button these lines know is button_positive, and guessing another id would tie the test to a layout I have not checked. Dialog.cancel is a platform call that works whatever the buttons look like, and it expresses the intent plainly: the prompt goes away without being accepted.

The timing of that cancel needs care. Dialog hands its cancel and dismiss listeners to a handler instead of calling them inline, so with a paused main looper they would not have run by the time of the next assertion. A share wrongly started from such a listener would then slip through. Idling the main looper after the cancel lets those listeners run first, and that is the only reason for the Looper import.

The new case reads the queue twice. Before cancelling, no chooser may have been started, which pins down that showing the prompt does not share by itself. After cancelling, the dialog must no longer be showing and there must still be no chooser. With an empty queue, or one holding only unrelated starts, the scan runs to its end and yields null both times. If cancelling were wired to the sharing code, the second read would return the chooser and the test would fail with a message saying that it shared although the prompt was cancelled.

Both cases need the same starting point: the messenger, the receipt and home on screen. I could repeat those steps in the second test or gather them in a helper, but they already stand in one run directly after the sign-up. Ending setUp further down, once home has started, lets them stay where they are with their comments. The messenger and home then become fields, because the tests refer to them, and setUp has to declare throws Exception, since adding a data type to an IntentFilter can throw a checked exception.

Finding the prompt and reading the next chooser do become small private methods, as each is now needed more than once. The prompt search keeps its condition: the dialog must be showing and must contain the wording. With two different matching dialogs, A and then B, the old loop returns B; the new one stops at B with "more than one share prompt". With none, it still fails with "no share prompt".

I compare the matches by identity instead of counting them. The list holds dialogs that have been shown, and a single dialog could probably appear in it twice if it was hidden and shown again. That is one prompt from the user's point of view and should not fail the test. Only a second, distinct dialog that is showing at the same time does, and that is the situation the old comment brushed aside.

I considered a case in which the receipt is missing and no prompt appears. The receipt is there for a reason, and home probably does depend on it, but neither the exact rule nor its time limits follow from this test. Asserting them would mean writing down a guess as a requirement. Cancelling, by contrast, has an outcome that can hardly be argued with, so I keep to that.

The checks on the shared text stay as they are, including the one that reports the full text when the prefix is wrong and the comparison with the share code. The header comment does need to follow, because it describes the flow from start to finish: it should mention that the send intent must resolve to the registered activity, that a single chooser is expected, and that a second case cancels the dialog. Production code is untouched, so whatever these sharper assertions turn up would be a fault in the prompt itself.

@@ -2,14 +2,17 @@
  * Checks home's share prompt from the dialog through to the outgoing text. First an activity that
  * accepts plain-text sends is registered and a free-order receipt is inserted. Home is then
  * started with the intent that the app's own start call produces. The shown dialog carrying the
- * share wording is clicked, and the started intents are scanned for the chooser. Finally the
- * wrapped send intent's text is compared with the message, URL and share code read from the
- * home_share_message product variable.
+ * share wording is clicked, and the started intents are scanned for the one chooser. Finally the
+ * wrapped send intent must resolve to the registered activity, and its text is compared with the
+ * message, URL and share code read from the home_share_message product variable. A second case
+ * cancels the dialog instead and expects no chooser.
  */
 package com.qualadex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,18 +54,16 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private final ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.Share");
+
     private Context context;
+    private HomeWidgetActivity home;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         SampleUser.signUpAndSync(context, "Lee", "lee@mail.example");
-    }
-
-    @Test
-    public void homePromptSharesTheMessageAndLink() throws Exception {
         // A messaging app on the device takes plain text.
-        ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.Share");
         // The shadow package manager starts with no such activity; this adds one and then gives it
         // a filter matching a plain-text ACTION_SEND.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(messenger);
@@ -88,32 +90,26 @@
         // The shadow records the intent the app builds instead of launching home; that intent is
         // replayed on the next line.
         FragmentFactory.startHomeActivity(from, new Intent(), null, null);
-        HomeWidgetActivity home = JobScreens.<HomeWidgetActivity>start(shadowOf(from).getNextStartedActivity()).get();
+        home = JobScreens.<HomeWidgetActivity>start(shadowOf(from).getNextStartedActivity()).get();
+    }
 
-        Dialog prompt = null;
-        // Every dialog shown so far is scanned. Only one that is still showing and contains the
-        // prompt wording is taken; if several matched, the last would win.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && JobScreens.findText(dialog.getWindow().getDecorView(), "Share the app") != null) {
-                prompt = dialog;
-            }
-        }
-        assertNotNull("no share prompt", prompt);
+    @Test
+    public void homePromptSharesTheMessageAndLink() throws Exception {
+        Dialog prompt = findSharePrompt();
         // performClick returns true only when a click listener handled the click, so this also
         // checks that the button is wired.
         assertTrue(prompt.findViewById(R.id.button_positive).performClick());
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // Other activities may have been started before the chooser. They are skipped until an
-        // ACTION_CHOOSER intent turns up or the recorded intents run out.
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(home).getNextStartedActivity();
-        }
+        Intent chooser = nextShareChooser();
         assertNotNull("no share chooser", chooser);
+        assertNull("more than one share chooser", nextShareChooser());
         // The chooser carries the actual send intent in EXTRA_INTENT. The typed getParcelableExtra
         // overload used here exists from API 33 on.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // The messaging app registered in setUp must be able to take what is sent.
+        assertEquals(messenger, send.resolveActivity(context.getPackageManager()));
         // The message, then the link with the share code, all from the product variable.
         JsonObject shareMessage = JsonParser.parseString(AssetHelper.loadProductVar(context, "home_share_message", "{}"))
                 .getAsJsonObject();
@@ -127,4 +123,42 @@
         assertTrue("the product variable has no share code", shareMessage.has("sc"));
         assertEquals(link + shareMessage.get("sc").getAsString(), text);
     }
+
+    @Test
+    public void homePromptSharesNothingWhenCancelled() throws Exception {
+        Dialog prompt = findSharePrompt();
+        assertNull("shared before the prompt was answered", nextShareChooser());
+
+        prompt.cancel();
+        // Dialog posts its cancel and dismiss listeners to the main looper, so they may only run
+        // once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the share prompt is still showing", prompt.isShowing());
+        assertNull("shared although the prompt was cancelled", nextShareChooser());
+    }
+
+    /** Returns the share prompt on screen; fails when there is none or more than one. */
+    private static Dialog findSharePrompt() {
+        Dialog prompt = null;
+        // Every dialog shown so far is scanned. Only one that is still showing and contains the
+        // prompt wording is taken; a second, different one fails the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && JobScreens.findText(dialog.getWindow().getDecorView(), "Share the app") != null) {
+                assertTrue("more than one share prompt", prompt == null || prompt == dialog);
+                prompt = dialog;
+            }
+        }
+        assertNotNull("no share prompt", prompt);
+        return prompt;
+    }
+
+    /** Returns the next chooser that was started, or null when the recorded intents run out. */
+    private Intent nextShareChooser() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Other activities may have been started before the chooser. They are skipped.
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
 }
